The code that fills a row's nested feed list says the same things several times. The preview cut is written out twice, once for the first fill and once for collapsing. The footer text and arrow are set separately in each place, request types 0 and 3 have identical branches, and the nested list view is looked up again and again. A change to the preview or its footer can easily miss one copy. Please reduce this to one statement of each rule, with the items, footer texts, arrows and request type handling staying exactly as they are.

The weakness here is repetition, not a wrong result. Filling a nested list involves a few small rules: which request types get a preview, how many items the preview holds, and what the footer says in each state. Most of these are stated at least twice, and nothing ties the copies together, so they stay in agreement only as long as whoever touches one remembers the other.

The clearest case is the preview cut. Both `limitPreview` and `toggleMore` build a temporary list sized by `maxPreviewCount`, loop over the feed items, and use `continue` once the list is full. The loop therefore keeps walking the remaining items while adding none of them, and one of the copies needs a comment to explain that. What both loops compute is simply the first `maxPreviewCount` elements in order, which is what the standard `take` returns for any list, including one shorter than the limit.

That last property lets `limitPreview` shrink further. Today it branches on size: a longer list gets the cut and the footer, a shorter one is added whole with `showBottomMore` false. Since `take` on a short list yields all of it, a single `addData` call covers both cases, and the size comparison only has to decide about the footer. I keep the comparison strict, so a list of exactly four items still has no footer.

The footer is the second duplicated rule. The collapsed state is the text "显示更多" with `R.mipmap.down_more`, and it is written in `limitPreview` and again in the `!flag` branch of `toggleMore`. The expanded state, "隐藏更多" with `R.mipmap.up_less`, sits in the other branch. Text and arrow always change together, so I want one small private function that takes the nested adapter and an expanded flag and sets both. `limitPreview` asks for the collapsed look when there is more to show, and `toggleMore` passes its `flag` straight through.

I considered having `limitPreview` call `toggleMore(false, ...)`, since the collapsed result looks the same. I decide against it because `toggleMore` also clears the data and triggers a full `notifyDataSetChanged`, which the first fill does not do at present. It also knows nothing about `showBottomMore`. Sharing only the footer function and the `take` call removes the duplication without giving the first fill extra side effects.

In the bind code, the checks for type 0 and type 3 have the same body, and type 1 follows as a third separate `if`. The three values exclude one another, so a `when` on `type` with `0, 3` on one branch and `1` on another says the same thing more directly. I leave out an `else`, because any other value adds nothing today and must continue to add nothing. The fragment passes its `displayMode` through `setRequestType`, so that silent case should stay silent.

With the `when` in place, `limitPreview` can take the feed list itself instead of the whole `FeedTypeData`. The type 1 branch already hands `feedDataList` to `addData`, so the local is usable as a non-null list at that point. That removes the `data!!` assertions inside `limitPreview`, which reads the same property three times for no benefit. The function is private, so changing its parameter affects no other class.

Just above those checks, `rvList` already holds the view for `R.id.rv_list_type`, yet the next four statements each look it up again through the helper. I use `rvList` for all four and keep their order: set the adapter, record the view in `recyclerViews`, scroll to position 0, then bind the adapter to the view. That order may matter to the base adapter, so I have no wish to drop the apparently redundant first assignment as part of a tidy-up.

The tap handler has a smaller version of the same clumsiness: a `var expand` starts as false and is set to true by a one-line `if`. It becomes a `val` assigned from the comparison. The comment with the seven-item example still describes it correctly and stays beside it, and `isMoreShown` receives the same value as before.

Take seven items A to G with type 0. Under the present lines the loop collects A, B, C, D, skips E, F, G, and the footer is on with "显示更多" and the down arrow. Under the new lines 7 > 4 switches the footer on, the shared function sets the same text and arrow, and `take` gives A, B, C, D. Expanding sets `flag` to true, so all seven go in with "隐藏更多" and the up arrow either way, and collapsing returns to A to D with "显示更多". With three items, the old code goes through its `else` branch and adds all three with no footer. The new code finds 3 > 4 false, leaves text and arrow untouched, and `take` returns all three.

Ordering deserves a little care. In the first fill, `showBottomMore`, the text and the arrow are set before `addData`, while in `toggleMore` the text and arrow are set after `addData` and before the full refresh. The nested adapter's properties are probably plain fields, in which case this would not matter, but I keep both sequences so that nothing depends on that guess. I also give the list chosen in `toggleMore` an explicit `List<FeedDatas>` type, which makes it plain that the collection form of `addData` is meant.

Tests should fix the behaviour at the boundaries: lists of three, four and five items for types 0 and 3, checking the items, `showBottomMore`, the text and the arrow. Type 1 with seven items should show all seven with no footer, and a type such as 2 should leave the nested list empty. A seven-item list expanded and collapsed again should end with the same four items and the same footer it started with. The lock setter and the tag markers the fragment relies on are not involved, so its calls compile and behave as they do now.

@@ -70,21 +70,18 @@
         cowAdapter.getData().clear()
         val rvList = helper!!.getView<RecyclerView>(R.id.rv_list_type)
         rvList.layoutManager = LinearLayoutManager(mContext)
-        helper.getView<RecyclerView>(R.id.rv_list_type).adapter = cowAdapter
-        recyclerViews.add(helper.getView(R.id.rv_list_type))
-        helper.getView<RecyclerView>(R.id.rv_list_type).smoothScrollToPosition(0)
-        cowAdapter.bindToRecyclerView(helper.getView(R.id.rv_list_type))
-        if (type == 0) {
+        rvList.adapter = cowAdapter
+        recyclerViews.add(rvList)
+        rvList.smoothScrollToPosition(0)
+        cowAdapter.bindToRecyclerView(rvList)
+        when (type) {
             //限制为4条数据
-            limitPreview(cowAdapter, item)
-        }
-        if (type == 3) {
-            limitPreview(cowAdapter, item)
-        }
-        // Type 1 shows the whole list and never shows the bottom toggle.
-        if (type == 1) {
-            cowAdapter.showBottomMore = false
-            cowAdapter.addData(feedDataList)
+            0, 3 -> limitPreview(cowAdapter, feedDataList)
+            // Type 1 shows the whole list and never shows the bottom toggle.
+            1 -> {
+                cowAdapter.showBottomMore = false
+                cowAdapter.addData(feedDataList)
+            }
         }
         cowAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -103,11 +100,10 @@
                         context.startActivity(intent)
                     }
                     R.id.ll_more_contain -> {
-                        var expand = false
                         // The current nested size tells the state apart. With 7 items the preview
                         // holds 4, and 4 <= 4 means expand to all 7. On the next tap 7 > 4 means
                         // collapse back to 4.
-                        if (cowAdapter.getData().size <= maxPreviewCount) expand = true
+                        val expand = cowAdapter.getData().size <= maxPreviewCount
                         cowAdapter.isMoreShown = expand
                         val viewByPosition = cowAdapter.getViewByPosition(
                             position, R.id.ll_more_contain
@@ -163,25 +159,12 @@
      * down arrow. Lists of four or fewer are added whole with no footer, so they never offer the
      * toggle.
      */
-    private fun limitPreview(feedCowAdapter: FeedCowAdapter, feedTypeData: FeedTypeData) {
-        val feedDataList = feedTypeData.data!!
-        if (feedDataList.size > Companion.maxPreviewCount) {
-            val tmp: MutableList<FeedDatas> = ArrayList(Companion.maxPreviewCount)
-            tmp.clear()
-            for (fd in feedTypeData.data!!) {
-                // continue rather than break, so the loop still walks the rest of the list but
-                // adds nothing past four.
-                if (tmp.size >= Companion.maxPreviewCount) continue
-                tmp.add(fd)
-            }
-            feedCowAdapter.showBottomMore = true
-            feedCowAdapter.moreText = "显示更多"
-            feedCowAdapter.moreBackgroundRes = R.mipmap.down_more
-            feedCowAdapter.addData(tmp)
-        } else {
-            feedCowAdapter.showBottomMore = false
-            feedCowAdapter.addData(feedTypeData.data!!)
-        }
+    private fun limitPreview(feedCowAdapter: FeedCowAdapter, feedDataList: List<FeedDatas>) {
+        val hasMore = feedDataList.size > maxPreviewCount
+        feedCowAdapter.showBottomMore = hasMore
+        if (hasMore) applyMoreFooter(feedCowAdapter, false)
+        // take returns a shorter list whole, so both cases share this call.
+        feedCowAdapter.addData(feedDataList.take(maxPreviewCount))
     }
 
     /**
@@ -190,22 +173,20 @@
      */
     private fun toggleMore(flag: Boolean, feedDataList: ArrayList<FeedDatas>, adapter: FeedCowAdapter) {
         adapter.data.clear()
-        if (!flag) {
-            val tmp: MutableList<FeedDatas> = ArrayList(Companion.maxPreviewCount)
-            for (fd in feedDataList) {
-                if (tmp.size >= Companion.maxPreviewCount) continue
-                tmp.add(fd)
-            }
-            adapter.addData(tmp)
-            adapter.moreText = "显示更多"
-            adapter.moreBackgroundRes = R.mipmap.down_more
-        } else {
-            adapter.addData(feedDataList)
-            adapter.moreText = "隐藏更多"
-            adapter.moreBackgroundRes = R.mipmap.up_less
-        }
+        val shown: List<FeedDatas> = if (flag) feedDataList else feedDataList.take(maxPreviewCount)
+        adapter.addData(shown)
+        applyMoreFooter(adapter, flag)
         // A full refresh is required because the data list was changed in place.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the footer text and arrow together: "隐藏更多" with the up arrow when expanded,
+     * "显示更多" with the down arrow otherwise.
+     */
+    private fun applyMoreFooter(adapter: FeedCowAdapter, expanded: Boolean) {
+        adapter.moreText = if (expanded) "隐藏更多" else "显示更多"
+        adapter.moreBackgroundRes = if (expanded) R.mipmap.up_less else R.mipmap.down_more
     }
 
     companion object {
